The pattern-code callback looks up three views by id: the clear button, the pattern view and the hint text. It assumes each one exists and has the expected type. If the layout lacks one of them, or holds a different widget under that id, the failure is a bare NullPointerException or ClassCastException. That exception says nothing about which id was looked up or why. When a layout changes, the cause of such a crash is hard to trace. Each lookup should instead fail at once with a message that names the missing or mistyped view and the type it expected.

The callback reaches into the activity's layout in three places. onHide casts the result of findViewById for textView15 to TextView and calls setClickable(false) on it. onDelete casts the lookup for setPatternCodeView to PatternCodeView2 and reads getInputPatternCode from it. onSwipe casts the lookup for textView2 to TextView and passes it straight into startHintAnimation. None of these checks what findViewById returned.

There are two ways these lookups go wrong, and the code handles neither. If the id is absent from the inflated layout, findViewById returns null. The cast passes silently. The NullPointerException then comes later: at setClickable in onHide, at getInputPatternCode in onDelete, or somewhere inside the animation helper in onSwipe, far from the real cause. If the id is bound to a widget of another class, the cast throws ClassCastException. That message names the two classes but not the id or the role the view plays here. In both cases the stack trace starts in a listener callback fired from the pattern view, so the developer has little to go on.

I want one small private helper in the callback. It takes the id, the expected class and a readable name. It calls activity.findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance fails, naming the actual and expected class names. Otherwise it returns type.cast(view). The three lookups then go through it. The helper holds the result as an Object, so no new import of View is needed. IllegalStateException suits the case well: a missing or mistyped view means the activity is in a state this callback cannot work with, not that a caller passed a bad argument.

The code itself suggests another route: skip the work when a view is missing, for example leave onHide alone if textView15 is null. I reject it. Skipping would hide a broken layout. In onDelete it would also leave inputPatternCode stale before handleCodeInput consumes it, and that is worse than a clear crash. Another route is to use activity.patternCodeView in onDelete instead of looking the view up again. That would change what the method reads, which is outside the task, so the lookup by id stays and only gains the check.

Order and results stay the same for a correct layout. onSwipe still sets patternReset to false, calls setIsRight(false) and vibrates before it looks up textView2. The returned animation is still stored in activity.hintAnimation. onHide still invalidates the pattern view and only clears the clear button's clickability. onDelete still assigns inputPatternCode and then calls handleCodeInput. The only change a caller would notice is the exception type and message when a view is missing or mistyped. It is now IllegalStateException instead of NullPointerException or ClassCastException. One edge case is onSwipe: if textView2 is missing, the pattern has already been marked wrong and the device has vibrated before the exception. That matches today, where the failure also comes after those steps.

Two examples. Suppose the layout lacks textView15. Today onHide throws a NullPointerException at setClickable. With the helper, it throws IllegalStateException with the message "SetPatternCodeActivity2 layout has no textView15 view; it is needed by the pattern code callback". Now suppose setPatternCodeView is bound to some other View subclass. Today onDelete throws ClassCastException. With the helper, it throws IllegalStateException with "View setPatternCodeView is a " followed by the actual class name, then ", expected " and the PatternCodeView2 class name.

A test should stub the activity so that findViewById returns null for one id, then call onHide, onDelete and onSwipe in turn. It should assert IllegalStateException and a message that contains the id name. A second case returns a plain View for setPatternCodeView and asserts the mistyped message. A third case confirms that a correct layout still sets inputPatternCode, still calls handleCodeInput and still assigns hintAnimation.

No other file needs to change. The activity builds the callback as new SetPatternCodeCallback2(this), and that constructor is untouched. The helper is private, so nothing outside the class depends on it.

@@ -46,8 +46,8 @@
     @Override
     public void onHide() {
         invalidatePatternView();
-        TextView clearButton = (TextView) activity
-                .findViewById(R.id.textView15);
+        TextView clearButton = requireView(R.id.textView15, TextView.class,
+                "textView15");
         // Only clickability is turned off; visibility stays as updateClearButton last set it.
         clearButton.setClickable(false);
 
@@ -56,8 +56,8 @@
     @Override
     public void onDelete() {
         // Read from the view by id just before handleCodeInput consumes inputPatternCode.
-        activity.inputPatternCode = ((PatternCodeView2) activity
-                .findViewById(R.id.setPatternCodeView))
+        activity.inputPatternCode = requireView(R.id.setPatternCodeView,
+                PatternCodeView2.class, "setPatternCodeView")
                 .getInputPatternCode();
         activity.handleCodeInput();
     }
@@ -71,6 +71,21 @@
         activity.patternCodeView.invalidate();
     }
 
+    // Looks up a view this callback depends on and fails with a message naming the id when the
+    // layout lacks it or binds it to a widget of another type.
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SetPatternCodeActivity2 layout has no " + name
+                    + " view; it is needed by the pattern code callback");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onSwipe(int errorCount) {
         // Cleared here so that the animation's end handler knows the wrong pattern still needs
@@ -82,7 +97,7 @@
         // Kept on the activity so that onUnlock can cancel it; its end is reported to
         // activity.animationListener.
         activity.hintAnimation = AnimationHelper.getInstance().
-                startHintAnimation(activity.animationListener, (TextView) activity
-                        .findViewById(R.id.textView2));
+                startHintAnimation(activity.animationListener,
+                        requireView(R.id.textView2, TextView.class, "textView2"));
     }
 }
